The store QR-code screen shows the doctor's QR image, but there is no way to keep it. The activity already has code that turns a view into a bitmap and saves it to the gallery, yet nothing on the screen reaches it. That save path also has problems. It would run on the main thread, it reports success even when the file could not be written, and it passes the media scanner a bare path. Doctors should be able to long-press the QR image, confirm, and have it saved to the album, with a message that tells them truthfully whether it worked.

Today the activity renders the doctor's store QR image into `ivBusinessCard` from `initView`. The image comes either from the download cache or from a fresh download. Two helpers sit below, `convertViewToBitmap` and `saveImageToGallery`, and message 3 in `MyHandler` shows an "errorMsg" toast. Nothing in the click handler or in `onCreate` ever calls these helpers. The screen offers back, material request and share, but a doctor who wants to print or forward the QR code has no way to keep a copy.

The obvious entry point is a long press on the QR image itself, which is a common convention for saving a picture. The layout has no dedicated save button I can rely on, and adding one would mean touching resources beyond this class. A long-click listener on `ivBusinessCard` needs nothing new outside the activity. I set it in `onCreate` right after the handler is created. The `@ViewInject` fields are probably filled in during `setContentView`, as the click bindings already assume, so the field is non-null at that point. The activity is also built and set up in a test, so the listener must not depend on network data during `onCreate`. It doesn't, because it only registers a callback.

Before wiring the helpers in, I have to look at what they would actually do. `saveImageToGallery` creates the folder with `mkdir` and ignores the result. It writes the PNG inside a try whose catches only print the stack trace. It then calls `MediaStore.Images.Media.insertImage` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and last it posts message 3 with "您的名片已保存至相册" no matter what happened. The stream is also not closed if `compress` or `flush` throws. Finally, the scan intent uses `Uri.parse(file.getAbsolutePath())`, a URI with no `file` scheme, which the media scanner probably ignores. That would leave the gallery unaware of the file on devices where the insert path does not already cover it.

Here is a concrete case under the present lines. External storage is unmounted, so `new FileOutputStream(file)` throws `FileNotFoundException`, which is logged. `insertImage` then throws `FileNotFoundException` on the missing file, which is also logged. The broadcast still goes out, and the user sees "您的名片已保存至相册" although nothing was saved. Under the new lines, `Environment.getExternalStorageState()` is checked against `MEDIA_MOUNTED` first. The write is skipped and message 3 carries "未检测到存储卡，无法保存二维码" instead.

A second case is a normal save at time 1700000000000 ms. Today the scan URI would be the bare string path ending in `supplierapp/1700000000000.png`. With `Uri.fromFile(file)` it becomes a proper `file://` URI for the same path. The file name, the folder "supplierapp" and the success text stay exactly as they are, so the saved files look the same as before.

I split the file writing into its own method, `writeQrcodeFile`, which returns the written `File` or null. It uses `mkdirs` and checks the result. It keeps the result of `bmp.compress`, closes the stream in a finally block, treats a failed flush or close as a failed write, and deletes a partial file. `saveImageToGallery` then decides the message. It sends the existing success text only when the file exists, and "二维码保存失败，请检查存储空间" when writing failed. A failed `insertImage` stays only logged, because the file is on disk and the scan still brings it into the gallery. The method's comment is rewritten to say this, since the old one describes the "later steps still run" behaviour that no longer holds.

Writing a PNG and calling `insertImage` are disk and content-provider work, and they must not run on the main thread. The handler and message 3 already look built for a worker to report back, so I run the save on a plain `Thread`. Drawing the view, however, has to happen on the main thread. A new `startSaveQrcode` therefore calls `convertViewToBitmap` first and only hands the finished bitmap to the worker. It passes `getApplicationContext()` so the worker does not keep the activity as its context. The handler already holds the activity weakly. After saving, the worker recycles the bitmap, since nothing else holds it.

`convertViewToBitmap` would throw `IllegalArgumentException` if the view has zero width or height, and its comment says so. Instead of catching that, it now returns null when either dimension is not positive, and `startSaveQrcode` treats null as "not ready" and shows a toast. I keep the unused `Display` parameter so the signature does not change, and I update the comment to describe the null result.

I considered letting the long press save at once without asking. A long press is easy to trigger by accident while scrolling, though, and each save creates a new timestamped file in the album. A short `AlertDialog` with "保存" and "取消" keeps this cheap. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both platform classes.

Two pieces of state guard the flow. `qrcodeShown` becomes true only where `initView` actually places a bitmap on `ivBusinessCard`: in the cache-hit branch, and in the download callback after the tag check passes. Before that, for example when nothing is cached and the download has not arrived, or when the doctor has no `getQrcodePicFroStore` value, a long press shows "二维码尚未加载完成，请稍后再试" instead of saving a blank placeholder. `savingQrcode` is set just before the worker starts and blocks a second dialog or save while one is running. Message 3's case in `MyHandler` clears it, so the flag is touched only on the main thread.

The `MyHandler` comment says message 3 only shows the toast. Now it also ends the running save, so I extend that sentence. Message 2 and the refresh flow in `onSuccess` are left alone. They are unrelated to saving, and re-rendering through `initView` simply keeps `qrcodeShown` true.

Several edge cases follow from this design. If the activity is destroyed mid-save, the worker still finishes writing and posts message 3. `MyHandler` drops it only if the weak reference has been cleared by then; the worker's runnable holds the activity while it runs, since it calls the activity's `saveImageToGallery`, and either way the file is saved. If the refresh swaps in a different QR image, a long press captures whatever is on screen at that moment, which is what the user sees. A repeated confirmation while the first save is running is ignored by the `savingQrcode` check in both `confirmSaveQrcode` and `startSaveQrcode`.

A test should pin down several behaviours. A long press before any image is shown produces the not-loaded toast and no dialog. With an image shown and a laid-out view, confirming leads to a message 3 carrying the success text. With storage reported as unmounted, the message carries the storage-missing text instead. After message 3 is handled, a second long press opens the dialog again. The existing Robolectric setup of the activity must keep working, which it should, since `onCreate` only adds a listener.

@@ -7,7 +7,9 @@
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +70,11 @@
      private Context context;
      private DoctorStoreQrcodeActivity.MyHandler handler;
      private Doctor doctor;
+     /**
+      * qrcodeShown is set once a QR image has been placed on ivBusinessCard, so a long press can
+      * save it; savingQrcode blocks a second save while one is still being written.
+      */
+     private boolean qrcodeShown, savingQrcode;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
 	     setContentView(R.layout.activity_doctor_store_qrcode);
 	     context=this;
 	     handler = new MyHandler(this);
+	     // A long press on the QR image offers to save it to the gallery.
+	     ivBusinessCard.setOnLongClickListener(new View.OnLongClickListener() {
+	    	 @Override
+	    	 public boolean onLongClick(View v) {
+	    		 confirmSaveQrcode();
+	    		 return true;
+	    	 }
+	     });
 	     mImageDownLoader=new ImageDownLoader(this);
 	     sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
          doctorAccountNo = sharedata.getString("loginname", "");
@@ -132,6 +147,56 @@
 	}
 	
 	/**
+	 * Asks before saving the QR image shown on screen to the gallery. Nothing is offered while the
+	 * image has not been shown yet or a save is still running.
+	 */
+	private void confirmSaveQrcode() {
+		if (savingQrcode) {
+			return;
+		}
+		if (!qrcodeShown) {
+			Toast.makeText(context, "二维码尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("是否将二维码保存至相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSaveQrcode();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Draws ivBusinessCard into a bitmap on the main thread, then writes it to the gallery on a
+	 * worker thread; the result comes back as message 3.
+	 */
+	private void startSaveQrcode() {
+		if (savingQrcode) {
+			return;
+		}
+		final Bitmap bitmap = convertViewToBitmap(ivBusinessCard,
+				getWindowManager().getDefaultDisplay());
+		if (bitmap == null) {
+			Toast.makeText(context, "二维码尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savingQrcode = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveImageToGallery(appContext, bitmap);
+				bitmap.recycle();
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns silently when no network is available; otherwise the reply arrives in onSuccess.
 	 */
 	private void loadDoctor(String doctorNo) {	
@@ -169,6 +234,7 @@
 										// view's tag.
 										if (mUrl.equals(url)) {
 											imageV.setImageBitmap(bitmap);
+											qrcodeShown = true;
 										}
 									}
 								}
@@ -176,6 +242,7 @@
 				} else {
 					ivBusinessCard
 							.setImageBitmap(bm);
+					qrcodeShown = true;
 				}
 			}
 		}
@@ -221,10 +288,13 @@
 	}
 	
 	/**
-	 * Draws the view at its current laid-out size; a width or height of zero makes
-	 * Bitmap.createBitmap throw IllegalArgumentException.
+	 * Draws the view at its current laid-out size. Returns null while the view has no width or
+	 * height yet, since Bitmap.createBitmap would throw IllegalArgumentException for it.
 	 */
 	private static Bitmap convertViewToBitmap(View view,Display display){
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
 	    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);  
 	    Canvas c = new Canvas(bitmap);
 	    view.draw(c);
@@ -232,48 +302,85 @@
 	}
 	
 	/**
-	 * Names the PNG by the current time in milliseconds inside a "supplierapp" folder on external
-	 * storage. It then inserts the file into MediaStore, broadcasts a media scan, and posts
-	 * message 3 to show a toast. Write and insert errors are only logged, and the later steps
-	 * still run.
+	 * Saves the bitmap as a PNG in a "supplierapp" folder on external storage, then inserts the
+	 * file into MediaStore and asks the media scanner to pick it up. It is meant to run off the
+	 * main thread and reports through message 3: the success text only when the file was written,
+	 * otherwise a failure text. A failed MediaStore insert is only logged, since the media scan
+	 * still brings the written file into the gallery.
 	 */
 	private void saveImageToGallery(Context context, Bitmap bmp) {
-		// 首先保存图片
+		String resultMsg;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			resultMsg = "未检测到存储卡，无法保存二维码";
+		} else {
+			// 首先保存图片
+			File file = writeQrcodeFile(bmp);
+			if (file == null) {
+				resultMsg = "二维码保存失败，请检查存储空间";
+			} else {
+				// 其次把文件插入到系统图库
+				try {
+					MediaStore.Images.Media.insertImage(
+							context.getContentResolver(),
+							file.getAbsolutePath(), file.getName(), null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				// 最后通知图库更新
+				context.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				resultMsg = "您的名片已保存至相册";
+			}
+		}
+		Message message = handler.obtainMessage(3);
+		message.getData().putString("errorMsg", resultMsg);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named by the current time in milliseconds. Returns the file, or
+	 * null when the folder could not be made or the write failed; a partial file is deleted.
+	 */
+	private File writeQrcodeFile(Bitmap bmp) {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"supplierapp");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return null;
 		}
 		String fileName = System.currentTimeMillis() + ".png";
 		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
-		// 其次把文件插入到系统图库
-		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 最后通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse(file.getAbsolutePath())));
-		Message message = handler.obtainMessage(3);
-		message.getData().putString("errorMsg", "您的名片已保存至相册");
-		handler.sendMessage(message);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 	
 	/**
 	 * Holds the activity weakly so pending messages do not keep it alive; 2 redraws the QR image
-	 * and 3 shows the message's "errorMsg" text as a toast.
+	 * and 3 shows the message's "errorMsg" text as a toast and ends a running QR-code save.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<DoctorStoreQrcodeActivity> mActivity;
@@ -293,6 +400,7 @@
 				activity.initView();
 				break;
 			case 3:
+				activity.savingQrcode = false;
 				Toast.makeText(activity, msg.getData().getString("errorMsg"),
 						Toast.LENGTH_SHORT).show();
 				break;
